The device list adapter is tied for life to the child it was created with. A screen that wants to move from one child to another has to build a new adapter and attach it, although the running one already receives the state for every child. Let an adapter in use be switched to another child. Its list should then show exactly that child's devices at once, without waiting for the next state change, and be empty if there are none. Creating an adapter for one child must work as before. Full-refresh notifications may come once per update instead of once per device.

The adapter takes `childId` in its constructor as a private `var`, but being private it gives an owner no way to turn the list to someone else. The child profile screen creates the adapter with a child id and hands it straight to its list, so today the child and the adapter share one lifetime. That is fine for a screen about one child, and awkward for any screen that moves between siblings.

The information needed for a switch is already at hand. `addMatchingDevices` walks the adapter's snapshot of services and picks those where `serviceUserKeys[childId] == true`, so the snapshot covers services for other children too. Nothing about the subscription depends on the child. Only the filter has to change, and then the rows have to follow it.

Simply making `childId` assignable from outside is not enough. `newState` runs its checks against the previous snapshots, and those compare services and monitorees, not the child. A changed id would leave them equal, so the list would go on showing the old child until some unrelated change in the database. Even then the old child's rows would stay, because the cleanup after `addMatchingDevices` removes only rows whose device no longer appears in `state.devices`. The old child's devices are still in the state, so the list would end up mixed.

So I want one public function, `showChild`, that changes the id and the rows together. It empties the list, refills it through `addMatchingDevices`, and notifies. To refill, it needs a state, because each row comes from `state.getDeviceBundle(device)`. I therefore keep the state most recently passed to `newState` in a new field, `latestState`. I store it on every call, before the checks, so that a switch uses the newest devices even when the last call led to no row work.

Another way would be to blank the snapshots so that the next `newState` counts as a change. That still waits for a next call, which may be a long time coming. Unsubscribing and subscribing again would probably deliver the current state, but it rests on how the dispatcher treats a new subscriber, and that would have to be checked first. Holding one reference is simpler and has no such condition.

I also considered keeping rows that both children share and removing only the others. It buys little, since a full refresh follows anyway, and it makes the order depend on which child was shown before. Clearing first means the rows come out in the order in which the services snapshot is walked, just as they do when a fresh adapter fills an empty list.

Take two services: one with `deviceKey` "cam1" flagged for "childA", one with `deviceKey` "sock1" flagged for "childB", both devices being in the state. An adapter created for "childA" holds one row, cam1. Under the present code there is no call that turns it into sock1; a second adapter is needed. With the new function, `showChild("childB")` clears cam1, finds the second service, adds sock1 and notifies, so the list holds exactly one row when the call returns.

Now take "childC", flagged on no service. The present `addMatchingDevices` calls `notifyDataSetChanged()` only inside the branch for a matching device, so with no match it never notifies. After a clear that would be harmful: the row list would be empty while the RecyclerView still believed in one item. The notification therefore has to belong to whoever knows what else has happened to the list. I let `addMatchingDevices` return whether it added or rebuilt anything. The posted work in `newState` notifies when the answer is true, and `showChild` always notifies, so "childC" gives an empty list that the view knows about.

This has one side effect outside the switch. If three devices match in one pass, the adapter sends three full-refresh notifications today and will send one. Its place does not move: it still comes after the rows are added or rebuilt and before `removeStaleDevices` runs. With no match there is still none. An observer that counts these calls would see the difference; the rows themselves are the same.

Timing needs some care. `newState` defers its row changes to the view's queue, probably because a state can arrive at an awkward moment. `showChild` is called by the owner, so I let it act at once and document that it belongs on the main thread and outside a layout pass. Acting at once keeps the id and the rows from disagreeing between two messages, and it also works when no view is attached. If work posted by an earlier `newState` is still queued, it runs afterwards with the new id. Since it looks up existing rows by `it.device == device`, it rebuilds them in place and does not add them twice.

Some smaller cases follow from this. Naming the child already shown returns early and leaves the rows alone. Before any state has arrived, `latestState` is null, so only the id changes and the list stays empty until `newState` fills it. The scroll position is left to the owner, who holds the list view and can decide whether to go back to the top. The comment on `devices` says that rows change only inside the posted work, which stops being true, so it has to name the new function as well.

A test should pin down the switch from "childA" to "childB" with one device each, checking that only sock1 remains and that no further state is needed. It should cover "childC", expecting a count of zero and a notification. It should also switch before the first state, switch to the current child expecting no notification, and deliver a changed state after a switch to see that the rows still follow the new child. Finally, a state with several matching devices should give one full refresh.

@@ -4,7 +4,9 @@
  * monitorees with the last snapshots. On a change, it copies fresh snapshots and posts work to the
  * view that adds or rebuilds rows for devices whose service is flagged for childId, then drops
  * rows whose device is gone from state. Binding labels each row by the device's info variant, and
- * a tap opens a camera or sock profile screen chosen by that same variant.
+ * a tap opens a camera or sock profile screen chosen by that same variant. showChild turns an
+ * adapter that is already in use to another child and refills the rows from the last state seen,
+ * without waiting for the next change.
  */
 package app.ui.adapters
 
@@ -32,13 +34,16 @@
 import com.galbelia.galbelia.navigation.NavigationAction.ShowFullScreen
 import com.galbelia.owletcore.firebase.Reference
 
+/**
+ * @param childId the child whose devices are listed until showChild names another.
+ */
 class DeviceListAdapter(private var childId: String) :
         RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>(),
         StateSubscriber<FirebaseDatabase2> {
 
     /**
-     * Shown rows. They are changed in place only inside the work posted from newState, with a
-     * notify at each change.
+     * Shown rows. They are changed in place only inside the work posted from newState and in
+     * showChild, and the adapter is notified in the same step.
      */
     private val devices = ArrayList<AssociatedDevice>()
     /**
@@ -48,8 +53,15 @@
     private var monitorees = hashMapOf<String, Reference.Monitoree>()
     private var deviceMap = hashMapOf<String, Reference.Device>()
     private var attachedView: View? = null
+    /**
+     * The state most recently passed to newState, whether or not it led to a rebuild. Null until
+     * the first one arrives. showChild builds its rows from it.
+     */
+    private var latestState: FirebaseDatabase2? = null
 
     override fun newState(state: FirebaseDatabase2) {
+        latestState = state
+
         // Both checks run against the previous snapshots before they are overwritten below.
         val servicesChanged = DeviceUtils.servicesChanged(
                 state.services,
@@ -74,7 +86,9 @@
 
                 // Adds or rebuilds first, then removes rows whose device no longer appears in
                 // state.devices.
-                addMatchingDevices(devices, state)
+                if (addMatchingDevices(devices, state)) {
+                    notifyDataSetChanged()
+                }
                 removeStaleDevices(devices)
             }
         }
@@ -124,6 +138,32 @@
         return devices.size
     }
 
+    /**
+     * Lists the devices of the given child from now on, in place of the current one. Naming the
+     * child already shown does nothing.
+     *
+     * The rows change before this returns, so call it on the main thread and not while the list is
+     * being laid out. It also works while detached, and before the first state has arrived: the
+     * list then stays empty until newState fills it.
+     */
+    fun showChild(childId: String) {
+        if (childId == this.childId) {
+            return
+        }
+
+        this.childId = childId
+
+        // newState rebuilds only when the maps differ from its snapshots, and a switch of child
+        // changes none of them, so the rows are built here from the last state instead.
+        devices.clear()
+        latestState?.let { state ->
+            addMatchingDevices(state.devices.map { it.value }, state)
+        }
+
+        // Needed even when the new child has no devices, as the old rows are gone by now.
+        notifyDataSetChanged()
+    }
+
     private fun labelFor(associatedDevice: AssociatedDevice, context: Context): String {
         // Resolved from a string resource up front, even in branches that do not use it.
         val oxygenLabel = context.getString(associatedDevice.oxygen)
@@ -168,9 +208,13 @@
     private fun addMatchingDevices(
             devices: List<Reference.Device?>,
             state: FirebaseDatabase2
-    ) {
+    ): Boolean {
         // For each service flagged for childId, adds a bundle for every device whose id equals the
         // service's deviceKey, or rebuilds the bundle of a device already listed in its place.
+        // Returns whether any row was added or rebuilt. Notifying is left to the caller, which may
+        // have changed the rows in other ways too.
+        var changed = false
+
         for (service in services) {
             if (service.value.serviceUserKeys[childId] == true) {
                 for (device in devices) {
@@ -180,12 +224,13 @@
                         val index = this.devices.indexOfFirst { it.device == device }
                         if (index >= 0) this.devices[index] = state.getDeviceBundle(device)
                         else this.devices.add(state.getDeviceBundle(device))
-                        // Called once for each matching device rather than once per pass.
-                        notifyDataSetChanged()
+                        changed = true
                     }
                 }
             }
         }
+
+        return changed
     }
 
     /**
